The coupon fragment decides between the coupon list and the "no data" layout through two nested checks: one for a missing list, one for an empty list. Each branch sets the same visibility on the no-data layout, so the same decision is spelled out twice. This makes the screen's only real logic harder to read than it needs to be, and it is easy to change one branch and forget the other. I want one clear rule: no coupons means the no-data layout, any coupons means the list. What the user sees must not change.

The fragment does very little work of its own. `initView` finds the no-data `RelativeLayout` and the `ListView`, and reads the parcelable list under the "coupons" key into `mCoupons`. `getViewCreatedData` then decides what to show. That decision is the only branching logic the class has, and it is written awkwardly.

As it stands, `getViewCreatedData` first asks whether `mCoupons` is non-null. Inside that, it asks whether `mCoupons.size() > 0`. Only the innermost branch does real work: it hides `mNoData` and sets a new `UniversalCouponAdapter` on `mCouponList`. The inner else and the outer else both run the same `mNoData.setVisibility(View.VISIBLE)`. There are three outcomes in the code but only two for the user, and the "nothing to show" case appears twice.

The cause is that the code treats "no list" and "empty list" as two cases. A reader has to check that both else branches really match, and anyone who changes the empty state later, for example to set a message or hide the list, has to remember both branches. The javadoc above the method already says a null list and an empty list both show the no-data layout. The code should express that one rule directly instead of rebuilding it from two nested ifs.

My plan is to add a small private predicate, `hasCoupons()`, that returns true only when `mCoupons` is non-null and not empty. `getViewCreatedData` then computes that once, sets `mNoData` to `View.GONE` or `View.VISIBLE` from it in a single call, and builds and sets the adapter only when it is true. The null check and the emptiness check sit in one place, with one line setting visibility.

I considered a single combined condition in `getViewCreatedData` with an if/else, and no helper at all. That would also remove the duplicate branch. A named predicate reads better, though, and gives the "is there anything to show" question a home if another part of the fragment ever needs it. I also considered guarding the null case in `initView`, by replacing a missing list with an empty `ArrayList`. I'm rejecting that. The field comment documents that `mCoupons` can be null when the key was never put. Quietly changing the field's contents would move logic into `initView` and make that comment false for no gain.

Behaviour must stay exactly the same. Take a null `mCoupons`, which happens when the caller never put the "coupons" key. Today the outer else runs and `mNoData` becomes `VISIBLE`, with no adapter set. With the new lines, `hasCoupons()` short-circuits on the null check and returns false, so `mNoData` is set to `VISIBLE` and the adapter block is skipped. Same result, and `isEmpty()` is never called on null.

Now take a list of two coupons. Today both checks pass, `mNoData` goes `GONE`, and a new adapter built from `mActivity` and `mCoupons` is set on `mCouponList`. With the new lines, `hasCoupons()` returns true, `mNoData` is set to `GONE`, and then the same adapter is built from the same arguments and set. The order is kept: visibility first, then the adapter, as before.

An empty but non-null list is the third case. Today `size() > 0` fails and the inner else shows the no-data layout. With the new lines, `isEmpty()` is true, `hasCoupons()` returns false, and `mNoData` becomes `VISIBLE`. `isEmpty()` and `size() > 0` are exact opposites for an `ArrayList`, so the boundary is the same: zero items shows the empty state, one item shows the list.

One thing I'm deliberately not changing: the old code never touches the visibility of `mCouponList`, and in the empty case it doesn't clear any earlier adapter. The new code keeps that. Toggling the list view too might be a reasonable improvement, but it changes what the screen does, and this is meant to be a pure simplification. The same goes for the unused `isPreferential` field. It isn't part of this decision, so I leave it alone.

The comments need to follow the code. The class header says the fragment shows the coupons or the no-data layout when there are none. I'll sharpen that to say a missing and an empty list count the same. The field comment on `mCoupons` says the list is null when the key was never put, and I'll add that `hasCoupons` treats that like an empty list. The javadoc on `getViewCreatedData` currently explains the null and empty branches. It should instead say the method shows or hides the no-data layout from `hasCoupons` and binds an adapter only when coupons exist.

Nothing outside the class should notice. `SelectCouponActivity` creates the fragment with the no-argument constructor and probably attaches the "coupons" argument before adding it. The key, the argument type and the constructor are all unchanged, and the new helper is private. No overridden lifecycle method changes its signature.

A test for this should pin down the three inputs above: no "coupons" argument, an empty list, and a list with at least one coupon. It should check the `mNoData` visibility in each case and check that the list view has an adapter only in the last one. The one-item list is worth its own case because it sits right on the boundary that `isEmpty()` now expresses.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons passed in the "coupons" argument through a UniversalCouponAdapter, or the
- * no-data layout when there are none. initView finds the views and reads the list that
+ * no-data layout when there are none; a missing list and an empty list count alike, decided in
+ * one place by hasCoupons. initView finds the views and reads the list that
  * getViewCreatedData then binds. The fragment sets no listeners and subscribes to no events.
  */
 package cn.com.obnenex.ui.order.fragment;
@@ -27,7 +28,7 @@
 
     /**
      * Parcelable list from the fragment arguments. It is null when the "coupons" key was never
-     * put.
+     * put; hasCoupons treats that the same as an empty list.
      */
     private ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.CouponsBean> mCoupons;
 
@@ -49,23 +50,24 @@
     }
 
     /**
-     * A null list and an empty list both show the no-data layout. Only a non-empty list is bound
-     * to the list view through a new adapter.
+     * Hides the no-data layout when hasCoupons is true and shows it otherwise. Only then is the
+     * list bound to the list view through a new adapter.
      */
     @Override
     protected void getViewCreatedData() {
-        if (mCoupons != null) {
-            if (mCoupons.size() > 0) {
-                mNoData.setVisibility(View.GONE);
-                UniversalCouponAdapter adapter = new UniversalCouponAdapter(mActivity, mCoupons);
-                mCouponList.setAdapter(adapter);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
+        boolean hasCoupons = hasCoupons();
+        mNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
+            UniversalCouponAdapter adapter = new UniversalCouponAdapter(mActivity, mCoupons);
+            mCouponList.setAdapter(adapter);
         }
+    }
 
+    /**
+     * 是否有可显示的优惠券: false for a null list as well as for an empty one.
+     */
+    private boolean hasCoupons() {
+        return mCoupons != null && !mCoupons.isEmpty();
     }
 
     @Override
